The guide and main targets in navigate each spell out the same hand-over sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both targets and the delayed finish behaving exactly as they do now.

The guide and main branches of navigate do the same job in slightly different words. Each builds an explicit Intent, passes getIntent() and the new Intent to attachPushData, starts the activity, removes skipRunnable from the handler, calls finish and suppresses the transition with overridePendingTransition(0, 0). One uses the Intent constructor that takes a class, while the other creates an empty Intent, calls setClass and keeps the Router in a local. Those differences look meaningful but are not, since both forms name the same kind of explicit component. The risk is drift: if someone changes how push data is carried over or how a pending skip is dropped, they have to remember both copies.

I want one private method that takes the destination class and runs the sequence, with each branch calling it. Merging the two branches under one condition and picking the class inside would also work, but only the main target sets FLAG_FORCE_NOT_FULLSCREEN, so that would need a second check on target. Keeping the branches leaves that difference plain to read.

With NAVIGATE_GUIDE, the present lines start GuideActivity with the push data attached, then drop the skip, finish and disable the animation; the new call with GuideActivity.class does those steps in that order. With NAVIGATE_MAIN, the window flag is still set first, and then the same steps run for MainActivity. The order inside the method matters: push data has to be on the Intent before startActivity, and overridePendingTransition has to follow finish.

The NAVIGATE_FINISH branch also calls finish and overridePendingTransition, but from a delayed runnable and without starting anything, so I leave it alone. The parameter is Class<?>, which assumes nothing about what the destinations extend. PushDialogReceiver compares this activity's class name with the top activity's name, and that name does not change. A test should pin down, for both activity targets, the started component, the attachPushData call and the fact that the activity is finishing.

@@ -283,23 +283,11 @@
      */
     private void navigate(int target) {
         if (target == NAVIGATE_GUIDE) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            Router.getInstance().attachPushData(getIntent(), intent);
-            startActivity(intent);
-            handler.removeCallbacks(skipRunnable);
-            finish();
-            overridePendingTransition(0, 0);
+            leaveTo(GuideActivity.class);
         } else if (target == NAVIGATE_MAIN) {
             // Forces the window out of fullscreen before handing over to the main screen.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            Router router = Router.getInstance();
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            router.attachPushData(getIntent(), intent);
-            startActivity(intent);
-            handler.removeCallbacks(skipRunnable);
-            finish();
-            overridePendingTransition(0, 0);
+            leaveTo(MainActivity.class);
         } else if (target == NAVIGATE_FINISH) {
             // Keeps the splash up for WELCOME_UI_SHOWN before closing it.
             handler.postDelayed(new Runnable() {
@@ -310,6 +298,16 @@
                 }
             }, WELCOME_UI_SHOWN);
         }
+    }
+
+    /** Hands over to the given activity, passing on push data, and closes the splash. */
+    private void leaveTo(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        Router.getInstance().attachPushData(getIntent(), intent);
+        startActivity(intent);
+        handler.removeCallbacks(skipRunnable);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
